What the floating voice player displays does not always belong to the item being played. A title set through setTitle before the playback service has connected is silently lost, so the player comes up without it. An item started with playSimple after a word card is still sent to the service marked as a word card. A title given before or during connection should appear once the service is connected, and should be forgotten when unbindAndStop closes playback. Items started with playSimple should never count as word cards. Setting a title on a connected service must work as it does now.

This class prepares what the floating player presents: an avatar, a like flag, a word-card flag and a title. The first three sit in fields that are copied into the Intent extras when the service is bound. The title takes another route, going straight to the service object. Both routes have a gap, and in both the player can end up presenting something that does not match the item the user started.

The title gap is one of timing. setTitle checks service for null and forwards only when it is set. The reference is assigned in onServiceConnected, which Android delivers some time after the bind request, never inside the play call itself. Code that starts an item and sets its title on the next line therefore normally meets a null reference on a first start. The string goes nowhere, and neither a return value nor an exception tells the caller.

The word-card gap is one of leftover state. The manager is a singleton, and playSimple writes context, avatar and isLike but not isWordCard. Its own comment admits that the previous play or playWordCard value is sent again. The feed layouts start ordinary feed items through playSimple, with a user icon and a like flag, and have no parameter through which to correct the flag. The result depends on what happened to be played before.

For the title I want the manager to remember the last value and hand it over in onServiceConnected. setTitle stores the string first and then forwards it exactly as it does today when a service is present. On connection, a stored title that is not null goes to the fresh service. That makes the order of setTitle and a play call irrelevant, which suits a class whose other presentation values are already kept in fields until the service needs them.

The file suggests another way: put the title into the Intent extras beside the avatar. I decide against it for two reasons. An extra only helps if the service reads it, which would mean changing the service too, and a title set just after the play call would still miss the Intent. The service already accepts a title through its own setter, so calling that setter at the first moment it can be called is the smaller step.

A remembered title needs a clear end of life, otherwise it would turn up on an unrelated item later. unbindAndStop is the natural point, because it closes the playback the title describes. I clear the field ahead of the try block, so that an exception from unbindService, which is printed and swallowed there, cannot leave the old title behind. The forgetting concerns only the manager's copy; nothing is sent to the service at that point.

For the flag, playSimple should simply set isWordCard to false before it starts and binds. The method offers no way to ask for a word card, so false is the only value its signature can honestly mean. I prefer this to resetting the flag after each bind: the fields are public, and a reset there would change what other code reads after starting a word card. Setting it at the start also matches how isLike and avatar are treated in the same method.

Take a first start where playSimple is called and setTitle("Morning") follows at once. Under the present lines service is null, the call falls through, and onServiceConnected only stores the reference, so the service never receives "Morning". Under the new lines the field holds "Morning", and onServiceConnected passes it on right after the reference is assigned. If the title is set after the connection instead, the service receives it once from setTitle in either version.

For the flag, suppose a word card is started with isWordCard true and an ordinary item follows through playSimple. Today the field is still true when startAndBind runs, so the ordinary item is sent as a word card. With the new lines it is false by then. An ordinary item started first in the process behaves the same before and after, since a boolean field begins as false.

A few edges deserve a decision. A null title on a connected service is still forwarded, as now; on connection a null is skipped, because a fresh service has nothing to clear. An empty string is a real value and is handed over. If the service disconnects and comes back without unbindAndStop in between, the last title is given to it again, which seems right for playback that was never closed. A title set while nothing is playing also waits for the next connection; I accept that, because it is what lets a caller set the title ahead of a play call.

One thing still has to be checked: the service's setTitle is now called as soon as the connection callback arrives, probably earlier than any caller reaches it today. If the service builds its floating view later than that, its setter must tolerate the early call. The comments need attention too. The class description and the note in onServiceDisconnected both say that commands do nothing without a service, and that stops being wholly true for the title, while the remark on playSimple about the leftover flag becomes false altogether.

Tests should pin down the order of events rather than just the final values. A title set before connection should reach the service when onServiceConnected runs, and one set afterwards should arrive immediately. After unbindAndStop, a new connection without a new title should trigger no title call, including when unbindService throws. For the flag, a word card followed by playSimple should leave isWordCard false by the time the Intent is built, and a later playWordCard with true should still be sent as true.

@@ -4,8 +4,10 @@
  * Callers start with play, playSimple or playWordCard, which store the application context, avatar
  * and flags in fields before binding; bindService copies those fields into the Intent extras, so
  * they must be set first. Each method that reaches the service checks it for null, so commands do
- * nothing before onServiceConnected and after onServiceDisconnected. unbindAndStop undoes both the
- * bind and the start.
+ * nothing before onServiceConnected and after onServiceDisconnected. The title is the exception:
+ * setTitle also keeps it here and onServiceConnected hands it to the service, so it may be set on
+ * either side of a play call. unbindAndStop undoes both the bind and the start, and forgets the
+ * title.
  */
 package unnamed;
 
@@ -32,7 +34,17 @@
     public static FeedVoiceManager instance;
     public PlayerCallback callback;
     public String avatar;
-    public boolean isLike, isWordCard;
+    public boolean isLike;
+    /**
+     * Whether the item being started is a word card. Every play method sets it, so the value never
+     * carries over from the item played before.
+     */
+    public boolean isWordCard;
+    /**
+     * The last title given to setTitle, or null when there is none. It is kept so that a title set
+     * before the service is connected can still be displayed; unbindAndStop clears it.
+     */
+    private String title;
     /**
      * Holds the result of bindService; unbindAndStop only calls unbindService while this is true,
      * and resets it after a successful unbind.
@@ -57,12 +69,17 @@
             // FeedVoiceService.LocalBinder from onBind.
             FeedVoiceService.LocalBinder mBinder = (FeedVoiceService.LocalBinder) binder;
             service = mBinder.getService();
+            // A title set while the service was still connecting could not be forwarded, so it is
+            // handed over now. A fresh service has no title to clear, so null is skipped.
+            if (title != null) {
+                service.setTitle(title);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference turns every forwarding call into a no-op until the service
-            // connects again.
+            // Clearing the reference stops every forwarding call until the service connects again.
+            // The title is kept, so a service that comes back receives it once more.
             service = null;
         }
     };
@@ -86,9 +103,11 @@
     /**
      * Unbinds first, then stops. A started service is not destroyed by unbinding alone, so the
      * stopService call is needed. Any exception is printed and swallowed; in that case bound keeps
-     * its old value.
+     * its old value. The title belongs to the playback being closed, so it is forgotten in every
+     * case, even when the unbind fails.
      */
     public void unbindAndStop(Context context) {
+        title = null;
         try {
             if (bound) {
                 context.unbindService(serviceConnection);
@@ -194,7 +213,13 @@
     }
 
 
+    /**
+     * Sets the title of the item being played. A connected service receives it at once; otherwise
+     * it is handed over as soon as the service connects. It can therefore be called before or
+     * after a play method.
+     */
     public void setTitle(String title) {
+        this.title = title;
         if (service != null) {
             service.setTitle(title);
         }
@@ -298,8 +323,8 @@
     }
 
     /**
-     * isWordCard is not set here, so the singleton sends whatever value the previous play or
-     * playWordCard call left in the field.
+     * Starts an ordinary item, which is never a word card. isWordCard is reset here because the
+     * singleton may still hold the value of an earlier play or playWordCard call.
      */
     public void playSimple(Context appContext,
                            Context context,
@@ -309,6 +334,7 @@
         this.context = appContext;
         this.avatar = avatar;
         this.isLike = isLike;
+        this.isWordCard = false;
         startAndBind(context, callback);
     }
 
